When the lookup of the remote nurse (远程胎监师) fails, the contacts page only flashes a toast and leaves the gravida to work out what to do next. The message for a missing monitoring service does not lead to customer service, and after a network failure she has to tap the row again. Each failure should stay on screen until she answers it, with the same wording as today. She should be able to go straight to customer service when the service is not opened, try again in every other case, or cancel. If the page is no longer showing, a toast is still enough.

The nurse lookup has one good ending and several bad ones. When result is 1, onResponse collects the chat details and forwards to ChattingIMSettingFragment. When it is -20, or anything else, the code calls ToastUtil.show with a sentence and closes the loading dialog. The error listener does the same with three string resources, chosen by statusCode. So every unsuccessful path ends in text that fades by itself.

That is weakest exactly where the text asks for something. The -20 sentence says the monitoring service must be opened before she can talk to the nurse, but gives her no way to act on it. The generic sentence says to try later, and the network messages imply the same, yet trying again means dismissing nothing, remembering what was said and finding the row once more. The cause is simply that a toast cannot carry a button, so the listeners have nowhere to put a next step.

I replace the toast on these paths with a small prompt that holds the same sentence and two buttons. The negative one is 取消 and does nothing beyond closing. The positive one depends on the failure: 联系客服 for -20, 重试 for everything else. Two next steps are all this page needs, so a private enum, NextStep, holds them together with their button labels, and each failing branch passes the one it wants along with its message.

For the customer service step I forward to CustomerServiceListFragment, which is a page the gravida can already open from the contacts list. Sending her to a purchase page would be more direct, but I know of no such destination from here, and inventing one would be guesswork. For the retry step I call getNurse again, so a second attempt builds the same request with the current gravida id and caching disabled, and shows the same loading dialog.

I considered using the loading dialog's own class for the prompt, since it is already a DialogFragment in use here. It is built around an indicator and a waiting message, though, and bending it to carry buttons would touch a class outside this page. A platform AlertDialog needs nothing new in layouts or resources. The price is that it does not follow the fragment's lifecycle, so I have to look after that myself.

That is why the page keeps the prompt in a field, mNursePrompt, and dismisses it in onDestroyView before calling the superclass. Without that, a rotation or a page change with the prompt open would leak its window, and its button could later act on a page whose view is gone. FragmentPageBase probably leaves onDestroyView open to override, as it does onCreateView, but that is worth a quick check when building.

A reply can also come in when the page is not on screen. Raising a prompt over some other page would be confusing, and showing a dialog on a finishing activity throws. So showNursePrompt first asks isVisible, which covers a removed or hidden fragment and one without an attached view, and also asks whether the activity is finishing. In those cases it falls back to the toast with the same text, which is what happens today. If forwardFragment stacks a new page on top without hiding the old one, isVisible would still say yes; that remains to be checked.

Two quick taps are the other awkward case. The guard in getNurse only protects the showing of the loading dialog, so two lookups can overlap. If both fail, the second prompt would stack on the first, therefore showNursePrompt dismisses any earlier prompt before raising its own. If the first fails and the second succeeds, the success branch dismisses the leftover prompt before it forwards to the chat page.

I could have blocked the overlap with a flag that is set when a request goes out and cleared when a reply arrives. But both listeners are constructed with the fragment, and they probably drop replies once it is gone. A dropped reply would leave such a flag set and the nurse row dead for as long as the fragment lives. Allowing an overlap and keeping at most one prompt has no state that can get stuck.

The order of closing matters slightly. Today the loading dialog is closed after the toast goes out. With a prompt I close the loading dialog first, so the two windows do not compete for attention. The success path keeps its order, forwarding and then closing. Both paths used to repeat the same isAdded check and dismissAllowingStateLoss call, and since they now need it at different moments I put it in closeLoadingDialog, along with the explanation of why state loss is tolerated.

Take a reply with result -20. Under the present lines she sees 您需要开通监护服务才能与远程胎监师进行互动. as a toast, the loading dialog closes, and that is all. Under the new lines the loading dialog closes and the same sentence stays in a prompt with 联系客服 and 取消. Pressing the first calls forwardFragment with CustomerServiceListFragment; pressing the second leaves her on the contacts page.

Take a transport error with statusCode -2. Today the text of common_request_time_out appears as a toast. Afterwards the same string is read into the prompt, with 重试 and 取消, and 重试 runs getNurse. By the time she can press it, the earlier dismissal of the loading dialog has been carried out, so isAdded is false and the dialog is shown again for the new attempt. A second timeout simply brings the prompt back; nothing retries without her pressing the button.

The prompt ignores touches outside it, because someone who has just been tapping at a row could otherwise dismiss it before reading it. The back key still closes it, which is equivalent to 取消. The message texts are unchanged, and so are the request and the arguments sent to the chat page. MessageFragment opens this page by its class alone, and that keeps working as it does now.

A test should pin down the mapping first: -20 offers customer service, another result such as 0 offers a retry, and statusCode -1, -2 and any other value each show their own string with a retry. Then it should check that the retry sends a second request, that cancelling sends none, that two failures in a row leave a single prompt, and that a late success removes a prompt already up. Finally, destroying the view with the prompt open should dismiss it, and a failure arriving while the page is hidden should give a toast and no prompt.

@@ -4,10 +4,14 @@
  * bar, builds the loading dialog and fills the list, so it must run before any tap can reach
  * getNurse. getNurse shows the dialog and fires a request, and the success and error listeners
  * share that dialog field and each close it when they finish. A successful lookup passes the chat
- * details to ChattingIMSettingFragment in a Bundle.
+ * details to ChattingIMSettingFragment in a Bundle. A failed one raises a prompt that offers the
+ * next step, either customer service or another try, and that prompt is dismissed together with
+ * the page's view.
  */
 package com.meldavel.gravidaedition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +64,26 @@
      */
     private static final String ALERT_LOADING_DIALOG = "alert-diagnose-dialog";
 
+    /**
+     * The way forward offered after a failed nurse lookup, with the label of the button that
+     * takes it.
+     */
+    private enum NextStep {
+        RETRY("重试"),
+        CUSTOMER_SERVICE("联系客服");
+
+        private final String label;
+
+        NextStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Prompt raised by the latest failed nurse lookup, or null if there is none to dismiss.
+     */
+    private AlertDialog mNursePrompt;
+
     private ListView mListView;
     /**
      * Built fresh by loadData, and the adapter's convert reads it to find the last row.
@@ -68,7 +92,8 @@
 
     /**
      * Handles the nurse lookup reply, whose integer result field picks the branch: 1 carries chat
-     * details, while -20 and every other value end with a toast.
+     * details, -20 means the monitoring service is not opened and leads to customer service, and
+     * every other value offers another try.
      */
     private ResponseListener2<JsonObject> mRequestNurseResponseListener = new ResponseListener2<JsonObject>(this) {
 
@@ -95,46 +120,38 @@
                 // The reply holds a relative portrait path, and plain string concatenation with
                 // the image base URL turns it into a full address.
                 args.putString("headUrl", ServerConfig.config.getImageBaseUrl() + headUrl);
+                // Two quick taps can overlap, and the other lookup may have failed first and left
+                // its prompt up.
+                dismissNursePrompt();
                 forwardFragment(ChattingIMSettingFragment.class, args);
+                closeLoadingDialog();
             } else if (result == -20) {
-                ToastUtil.show(mActivity, "您需要开通监护服务才能与远程胎监师进行互动.", 1);
+                showNursePrompt("您需要开通监护服务才能与远程胎监师进行互动.", NextStep.CUSTOMER_SERVICE);
             } else {
-                ToastUtil.show(mActivity, "暂时无法联系远程胎监师, 请稍后再试.", 1);
+                showNursePrompt("暂时无法联系远程胎监师, 请稍后再试.", NextStep.RETRY);
             }
-
-            // The dialog was shown in getNurse, and the isAdded check skips dismissal if it is
-            // already gone, while the state-loss variant avoids an exception when the reply
-            // arrives after the fragment state was saved.
-            if (mLoadingDialog.isAdded()) {
-                mLoadingDialog.dismissAllowingStateLoss();
-            }
         }
     };
 
     /**
-     * Maps the status code to a toast, with -1 and -2 each using their own string resource and any
-     * other code using the generic failure text, then closes the dialog just as the success path
-     * does.
+     * Maps the status code to a message, with -1 and -2 each using their own string resource and
+     * any other code using the generic failure text, then offers another try in the prompt.
      */
     private ErrorResponseListener mRequestNurseResponseErrorListener = new ErrorResponseListener(this) {
 
         @Override
         public void onError(int statusCode, VolleyError error) {
 
+            int messageId;
             if (statusCode == -1) {
-                ToastUtil.show(mActivity, getResources().getString(R.string.common_request_intnert_fail),
-                        1);
+                messageId = R.string.common_request_intnert_fail;
             } else if (statusCode == -2) {
-                ToastUtil.show(mActivity, getResources().getString(R.string.common_request_time_out),
-                        1);
+                messageId = R.string.common_request_time_out;
             } else {
-                ToastUtil.show(mActivity, getResources().getString(R.string.common_request_fail),
-                        1);
+                messageId = R.string.common_request_fail;
             }
 
-            if (mLoadingDialog.isAdded()) {
-                mLoadingDialog.dismissAllowingStateLoss();
-            }
+            showNursePrompt(getResources().getString(messageId), NextStep.RETRY);
         }
     };
 
@@ -149,6 +166,14 @@
         // initView finds its views through mActivity.findViewById, so it waits until the activity
         // is created instead of running in onCreateView.
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a plain dialog on the activity, so it does not go away with the page by
+        // itself.
+        dismissNursePrompt();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -211,6 +236,58 @@
         }
     }
 
+    /**
+     * Closes the dialog shown in getNurse. The isAdded check skips dismissal if it is already
+     * gone, while the state-loss variant avoids an exception when the reply arrives after the
+     * fragment state was saved.
+     */
+    private void closeLoadingDialog() {
+        if (mLoadingDialog.isAdded()) {
+            mLoadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends a failed nurse lookup: closes the loading dialog and shows the message with a button
+     * for the given next step and one to cancel. If the page is not on screen, the message is
+     * only a toast.
+     */
+    private void showNursePrompt(String message, final NextStep nextStep) {
+        closeLoadingDialog();
+        // Overlapping lookups can both fail, and only the latest prompt should remain.
+        dismissNursePrompt();
+
+        if (!isVisible() || mActivity.isFinishing()) {
+            ToastUtil.show(mActivity, message, 1);
+            return;
+        }
+
+        mNursePrompt = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(nextStep.label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nextStep == NextStep.CUSTOMER_SERVICE) {
+                            forwardFragment(CustomerServiceListFragment.class);
+                        } else {
+                            getNurse();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt must not close it before it is read.
+        mNursePrompt.setCanceledOnTouchOutside(false);
+        mNursePrompt.show();
+    }
+
+    private void dismissNursePrompt() {
+        if (mNursePrompt != null) {
+            mNursePrompt.dismiss();
+            mNursePrompt = null;
+        }
+    }
+
     private void getNurse() {
         // The guard stops a second tap from showing the dialog again while it is still up.
         if (!mLoadingDialog.isAdded()) {
@@ -221,8 +298,8 @@
         // The current gravida id goes into the params map as a string.
         paramsMap.put("gravidaId", String.valueOf(MyApplication.getInstance().getGravidaId()));
 
-        // Caching is disabled, so every tap sends a fresh request rather than reusing an earlier
-        // reply.
+        // Caching is disabled, so every tap and every retry from the prompt sends a fresh request
+        // rather than reusing an earlier reply.
         new VolleyRequestBuilder<JsonObject>().url(ApiUrl.build("gravida/GetNurse")).headers(RequestParams.common())
                 .params(RequestParams.fromMap(paramsMap)).setCacheEnabled(false)
                 .responseListener(mRequestNurseResponseListener).errorListener(mRequestNurseResponseErrorListener)
